Answering a stored message currently means building a new Message by hand: reading the old sender and receiver, writing them back the other way round, and copying the conversation and room fields one at a time. Sender and receiver are both plain Strings, so getting them backwards compiles without complaint and quietly misaddresses the answer. A forgotten recordId or roomJid detaches it from its thread. Message should offer a single call that produces a correctly addressed, unsaved answer to itself, carrying the given text and fresh timestamps, without modifying the original.

Message is a plain holder of thirteen fields behind pass-through getters and setters, plus three constructors. The only way to derive one message from another is to call those setters or the thirteen-argument constructor. The class's own comment on the thirteen-argument constructor already warns that receiver and sender are adjacent Strings and that swapping them compiles while storing each in the other's field. The same trap exists for anyone assembling an answer with setters, because the correct answer is exactly the swap, and it is easy to get it the wrong way.

An answer also has to stay in the same conversation. The fields that tie a message to its thread are recordId (the 会话id), roomJid, and the isRooms flag that marks a group chat. Forgetting any of them produces a message the rest of the app probably cannot attach to the right conversation. Putting the derivation on Message itself keeps that knowledge next to the fields it concerns.

I plan an instance method, createReply, that takes the answer's text. It builds a fresh Message, sets its sender to this message's receiver and its receiver to this message's sender, copies recordId, roomJid and isRooms, stores the given text as content, and stamps cTime and lUTime with the current time. It only reads from this message and never calls a setter on it, so the original stays unchanged.

Some fields are deliberately left unset. id stays null because the answer is unsaved and MessageDao will probably assign the key on insert. msgId stays null because every message needs its own identifier, and copying the original's would make two messages share one. receipt and feedbackstatus describe delivery state, which a new message does not have yet. isSend stays null as well. Its values are Integers whose meaning is set elsewhere in the app, and I would rather have the caller set it explicitly than guess the encoding here. The method's Javadoc lists all of these so nobody expects them to be filled.

I considered a static factory that takes the original message as an argument. An instance method reads more naturally at the call site, and it lets the body use the fields without qualifying them. I also considered a two-party constructor taking sender and receiver, but that would just move the swap risk to another signature. The point is that the caller never has to put the two addresses in order.

Timestamps need care because of something the setCTime comment already points out: the setters keep the caller's Date reference. If createReply passed one Date to both setCTime and setLUTime, a later in-place change to lUTime would also change cTime. So the method creates one "now" for cTime and gives lUTime a separate Date with the same millisecond value, through a small private helper, copyOf. As a side effect, both timestamps are exactly equal. Filling them with two separate new Date() calls, one per field, can leave them a millisecond apart. I will extend the setCTime comment to say that createReply keeps its two timestamps independent.

Here is a concrete case. Take a message with sender "user01@localhost", receiver "10000000000@localhost" and a receipt already set, like the mock data the app builds. Today an answer requires about eight setter calls. With createReply("ok"), the result has sender "10000000000@localhost", receiver "user01@localhost", content "ok", and null id, msgId, receipt and isSend. The original keeps its sender, receiver and receipt unchanged.

Nulls just carry through. A message with a sender but no receiver, such as one built with only msgId, sender and times, yields an answer whose sender is null and whose receiver is "user01@localhost". I don't reject that. The class has never validated its fields, and a partly filled answer is something the caller can see and fix. Group messages keep their roomJid and isRooms, so whatever routing uses those fields probably still sends the answer to the room. The swap itself does not look at isRooms.

Beyond the new method and helper, two comments need updating. The header comment describes the class as only getters, setters and unchanged values, so it needs a sentence about the derivation. The thirteen-argument constructor's comment should point readers who are building an answer to the new method, since that is the case where the swap risk matters most. No existing signature, field or behaviour changes, so the MockData setters and the DaoSession registration keep working as before. The class gets no new persisted field, so the stored format is untouched.

A test should pin the swap in both directions. It should check that recordId, roomJid and isRooms are copied, and that id, msgId, receipt, feedbackstatus and isSend are null. It should check that cTime and lUTime are equal in value but different objects, so that mutating the reply's lUTime leaves its cTime alone. Finally, it should check that the source message's fields are identical before and after the call.

@@ -4,6 +4,8 @@
  * String or Date, so null marks an unset value, and unboxing a null result from getReceipt or
  * getIsSend into an int throws a NullPointerException. Flag-like fields mix types: isSend is an
  * Integer while isRooms is a String, so each check must match its field's type.
+ * createReply derives a new, unsaved answer to a message: it swaps sender and receiver, keeps
+ * the conversation fields and stamps fresh times, leaving the original untouched.
  */
 package com.belnevia.db.dao;
 
@@ -42,7 +44,8 @@
 
     /**
      * The thirteen arguments are positional and receiver and sender are adjacent Strings, so
-     * swapping them compiles and silently stores each in the other's field.
+     * swapping them compiles and silently stores each in the other's field. To answer an existing
+     * message, use createReply, which fills both from that message in the right order.
      */
     public Message(Long id, Integer receipt, String content, String msgId, String receiver, String sender, String recordId, String feedbackstatus, String roomJid, Integer isSend, String isRooms, java.util.Date cTime, java.util.Date lUTime) {
         this.id = id;
@@ -60,6 +63,31 @@
         this.lUTime = lUTime;
     }
 
+    /**
+     * Builds a new, unsaved message answering this one. The reply's sender is this message's
+     * receiver and its receiver is this message's sender; recordId, roomJid and isRooms are
+     * carried over so the reply stays in the same conversation or room. cTime and lUTime are set
+     * to the same current instant, each holding its own Date. id, msgId, receipt, feedbackstatus
+     * and isSend are left null for the caller to assign as for any new message. Null fields of
+     * this message are copied as null. This message is not changed.
+     *
+     * @param replyContent the content of the reply
+     * @return the new reply message
+     */
+    public Message createReply(String replyContent) {
+        java.util.Date now = new java.util.Date();
+        Message reply = new Message();
+        reply.setContent(replyContent);
+        reply.setSender(receiver);
+        reply.setReceiver(sender);
+        reply.setRecordId(recordId);
+        reply.setRoomJid(roomJid);
+        reply.setIsRooms(isRooms);
+        reply.setCTime(now);
+        reply.setLUTime(copyOf(now));
+        return reply;
+    }
+
     public Long getId() {
         return id;
     }
@@ -154,7 +182,7 @@
 
     /**
      * Stores the caller's Date reference, so later mutation of that Date changes this message's
-     * value too.
+     * value too. createReply therefore gives a reply's cTime and lUTime separate Date objects.
      */
     public void setCTime(java.util.Date cTime) {
         this.cTime = cTime;
@@ -168,4 +196,11 @@
         this.lUTime = lUTime;
     }
 
+    /**
+     * Returns a separate Date holding the same instant as the given non-null date.
+     */
+    private static java.util.Date copyOf(java.util.Date date) {
+        return new java.util.Date(date.getTime());
+    }
+
 }
